Restoring a cue from a Bundle (type 3 of `apply`) is all-or-nothing about its spans today. A span entry with an unknown type is quietly skipped. But several other kinds of bad entry throw and lose the whole cue, text and all: a list element that is not a Bundle, a type 1 or type 2 entry without its parameter bundle, a type 1 entry without its string, and any entry whose start/end lie outside the text. Such entries should be dropped the way unknown types already are. The remaining spans and all other fields should still be restored.

The span part of type 3 of `apply` walks the parcelable list stored under `M1.a_2.s`. Each element is cast straight to `Bundle`. The code reads start, end and flags, then the span type with a default of -1 and an optional parameter bundle. A nested if/else picks one of three constructors, and `spannable.setSpan` is called right away. Every failure inside that loop escapes `apply`, so the caller gets an exception instead of a rebuilt value, even though the text and all the other fields were fine.

The code already takes a lenient line in one case. A missing or unknown span type falls through every branch and the entry is ignored. The comment there says so directly: -1 "matches no case, so that span is skipped." The other malformed shapes are treated much more harshly, and the existing comments spell that out. A type-2 span with no parameter bundle throws NullPointerException through `params.getClass()`. For type 1, both a missing bundle and a missing string throw through `getClass()` and `Objects.requireNonNull`. None of this follows from what the field means: an entry with no parameters is just as unusable as one with an unknown type.

Two further failure paths have no comment at all. First, the `(Bundle) it.next()` cast throws ClassCastException for any element that is not a Bundle. Second, `setSpan` itself throws IndexOutOfBoundsException when start is negative, when start exceeds end, or when end exceeds the text length. Stored offsets are plain ints read from the bundle, and nothing checks them against the restored text. A bundle whose text was shortened, or one built by hand, loses the entire cue to a single bad offset.

Here is a concrete case. The text is "Hello" (length 5) and there is one entry with start 2, end 9 and type 3. Today the type-3 branch calls `setSpan(new M1.d_2(), 2, 9, flags)`, which throws IndexOutOfBoundsException out of `apply`. With the change, the range check sees that 9 is greater than 5 and skips the entry. `builder.a` still becomes the spannable "Hello" with no spans, and the alignments, bitmap and numeric fields are restored as before.

A second case mixes entries: a valid type 2 with a full parameter bundle, then a type 1 whose parameter bundle lacks the `M1.f_2.c` string. Today the second entry throws NullPointerException from `requireNonNull`, and the valid span from the first entry is lost with everything else. Afterwards the type-2 span is set, the type-1 entry is dropped, and restoration continues.

I considered wrapping the whole loop body in a try/catch. That would also swallow failures I have no reason to hide, such as exceptions thrown by the span constructors themselves or by `setSpan` for reasons other than the range. I prefer explicit checks for exactly the shapes I can recognise. Those are the shapes the current comments already point at, plus the range and the cast. Anything else keeps failing loudly, as it does now.

The span construction moves into a small private static helper. It takes the span type and the parameter bundle and returns the span, or null when the entry cannot be restored. Type 3 needs no parameters, so it is returned first, and a missing parameter bundle does not affect it, exactly as now. For types 2 and 1 a null bundle yields null. Type 1 also yields null when its string is missing, and any other type yields null, matching today's fall-through. The loop then calls `setSpan` only for a non-null result. This replaces the nested `spanType != 1` / `spanType != 2` structure, which is hard to read and scatters the null handling across branches. The constructor arguments and the keys they are read from stay exactly as they are.

The range test also gets its own private static helper. It checks `start >= 0 && start <= end && end <= length`, using `spannable.length()` as the length. An empty range (start equal to end) still counts as valid, because `setSpan` accepts it today and I do not want to start dropping spans that currently work. The check runs before the type is looked at. For an unknown type this changes nothing, since the entry was skipped anyway. For a type-3 entry with a bad range, the result becomes a skip instead of an exception.

Non-Bundle elements are filtered with an `instanceof` test and `continue`. With `instanceof`, a null element is skipped as well, where today it would give a NullPointerException on the first `getInt`. That fits the same rule: an entry that cannot describe a span is dropped.

I deliberately leave the flags value alone. `setSpan` can still reject some flag combinations against the text. Guessing which flags are legitimate is outside what this fix is about, and the task is scoped to the shapes listed above. I am not claiming that every conceivable malformed entry is now tolerated.

Once `Objects.requireNonNull` is gone, nothing in the class uses `java.util.Objects`, so its import goes too. The class header comment describes what type 3 restores and needs a clause saying that span entries it cannot restore are skipped. The comment after the loop claims the spannable replaces the plain text "even when no span type matched". That is still true, but it now covers more than type mismatches, so I reword it to "even when every span entry was skipped". The per-branch comments about NullPointerException for missing parameters become false and are replaced by one comment that describes the skip.

Callers see this only as fewer exceptions. A bundle that restores successfully today goes through exactly the same `setSpan` calls in the same order with the same arguments, and produces the same `builder` fields. The only difference is for bundles that used to throw. The non-3 branch that counts Cursor rows, the JSON parsing in `c`, and every other method stay as they are. No bundle keys or stored format change, so bundles written elsewhere are read the same way.

A test should build a Bundle with text "Hello" and a span list holding four entries. The first is a valid type 2 with a parameter bundle. The second is a type 1 with no parameter bundle. The third is a type 3 with start 2 and end 9. The fourth is a plain non-Bundle parcelable. The test asserts that `apply` returns normally and that the text carries exactly one span, of the type-2 class, at the original offsets. Separate cases should cover a type 1 entry whose string is missing, start greater than end, a negative start, and an empty range at the end of the text, which must still be set. A regression case with only well-formed entries should confirm that all spans are applied with their original flags.

@@ -2,9 +2,10 @@
  * Acts as another multi-interface callback whose final `type` field picks the body to run, plus
  * static helpers for small-int mapping, hash mixing, string appending and composer call sequences.
  * Type 3 of `apply` rebuilds an `M1.a_2` value from a Bundle, restoring text with spans,
- * alignments, bitmap and numeric fields key by key; any other type reports whether a Cursor has
- * rows. `c` parses one JSON object into a `C6.g_2` that holds a filename and Base64-decoded
- * contents. `configure`, `f`, `i` and `j` forward to Sentry, the Firebase executor registrar, the
+ * alignments, bitmap and numeric fields key by key, and skips any span entry it cannot restore;
+ * any other type reports whether a Cursor has rows. `c` parses one JSON object into a `C6.g_2`
+ * that holds a filename and Base64-decoded contents. `configure`, `f`, `i` and `j` forward to
+ * Sentry, the Firebase executor registrar, the
  * static `o4.a_2` state and a provided `f7.a_2` respectively.
  */
 package app.core2;
@@ -29,7 +30,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 
 import reporting.snap.HashCombiner;
@@ -89,6 +89,15 @@
             return false;
         }
         throw null;
+    }
+
+    /**
+     * Returns true when [start, end) lies inside a text of the given length; `setSpan` throws
+     * IndexOutOfBoundsException for any other range, e.g. 2, 9 against a length of 5. An empty
+     * range such as 5, 5 is still valid.
+     */
+    private static boolean isSpanRangeValid(int start, int end, int length) {
+        return start >= 0 && start <= end && end <= length;
     }
 
     /**
@@ -151,6 +160,33 @@
         composer.H();
         composer.H();
         composer.H();
+    }
+
+    /**
+     * Builds the span described by one span entry, or returns null when the entry cannot be
+     * restored. Type 1 builds `M1.f_2` from a string and an int, type 2 builds `M1.g_2` from three
+     * ints, and type 3 builds `M1.d_2` with no parameters. Null is returned for any other type,
+     * e.g. the -1 default for a missing type, for a type 1 or 2 entry without its parameter
+     * bundle, and for a type 1 entry without its string.
+     */
+    private static Object createSpan(int spanType, BaseBundle params) {
+        if (spanType == 3) {
+            return new M1.d_2();
+        }
+        if (params == null) {
+            return null;
+        }
+        if (spanType == 2) {
+            return new M1.g_2(params.getInt(M1.g_2.d), params.getInt(M1.g_2.e), params.getInt(M1.g_2.f));
+        }
+        if (spanType == 1) {
+            String value = params.getString(M1.f_2.c);
+            if (value == null) {
+                return null;
+            }
+            return new M1.f_2(value, params.getInt(M1.f_2.d));
+        }
+        return null;
     }
 
     public final Object apply(Object obj) {
@@ -170,36 +206,32 @@
                         Spannable spannable = SpannableString.valueOf(charSequence);
                         Iterator it = parcelableArrayList.iterator();
                         while (it.hasNext()) {
-                            Bundle spanBundle = (Bundle) it.next();
+                            Object entry = it.next();
+                            // Entries that are not bundles, including nulls, cannot describe a
+                            // span and are skipped.
+                            if (!(entry instanceof Bundle)) {
+                                continue;
+                            }
+                            Bundle spanBundle = (Bundle) entry;
                             int start = spanBundle.getInt(M1.c_2.a);
                             int end = spanBundle.getInt(M1.c_2.b);
                             int flags = spanBundle.getInt(M1.c_2.c);
-                            // A missing span type defaults to -1, which matches no case, so that
-                            // span is skipped. Type 1 builds `M1.f_2` from a string and an int,
-                            // type 2 builds `M1.g_2` from three ints, and type 3 builds `M1.d_2`
-                            // with no parameters.
+                            // A range outside the text would make `setSpan` throw, so that span
+                            // is skipped while the remaining spans are still applied.
+                            if (!isSpanRangeValid(start, end, spannable.length())) {
+                                continue;
+                            }
+                            // A missing span type defaults to -1, which matches no case. Unknown
+                            // types and entries missing their required parameters give no span
+                            // and are skipped the same way.
                             int spanType = spanBundle.getInt(M1.c_2.d, -1);
-                            BaseBundle params = spanBundle.getBundle(M1.c_2.e);
-                            if (spanType != 1) {
-                                if (spanType != 2) {
-                                    if (spanType == 3) {
-                                        spannable.setSpan(new M1.d_2(), start, end, flags);
-                                    }
-                                } else {
-                                    // Throws NullPointerException when a type-2 span has no
-                                    // parameter bundle.
-                                    params.getClass();
-                                    spannable.setSpan(new M1.g_2(params.getInt(M1.g_2.d), params.getInt(M1.g_2.e), params.getInt(M1.g_2.f)), start, end, flags);
-                                }
-                            } else {
-                                params.getClass();
-                                // Both the missing parameter bundle and a missing string throw
-                                // NullPointerException here.
-                                spannable.setSpan(new M1.f_2(Objects.requireNonNull(params.getString(M1.f_2.c)), params.getInt(M1.f_2.d)), start, end, flags);
+                            Object span = createSpan(spanType, spanBundle.getBundle(M1.c_2.e));
+                            if (span != null) {
+                                spannable.setSpan(span, start, end, flags);
                             }
                         }
-                        // Replaces the plain text with the spannable even when no span type
-                        // matched.
+                        // Replaces the plain text with the spannable even when every span entry
+                        // was skipped.
                         builder.a = spannable;
                     }
                 }
